Pausing text-to-speech does not hold the reading view still. A sentence report that arrives after the pause is still highlighted and can turn the page under a reader who has stopped to look at something. After resuming, a report that repeats the last sentence is ignored, so a highlight lost during the pause stays lost until the next sentence. While paused, ordinary sentence reports should leave the page alone. Resuming should highlight the most recent sentence straight away. Explicitly forced highlights must still draw during a pause, and newly spoken text must start with no trace of an earlier pause.

The listener receives onPause and onResume from the engine, and both bodies are empty. So nothing in it knows that playback stands still, and highlightSentence treats a report during a pause like any other. The only filters in its opening condition are the repeat check on three cached integers, the force flag, whether the view, the player and the context are there, and whether the view shows TTS.

That has two consequences. The first is a page that moves during a pause. If the engine has already queued the next sentence when the reader pauses, its report differs from the cached values and passes the condition. From there it runs on to the highlighting, which turns or scrolls the page when the sentence lies below it. Whether the engine really delivers such late reports still has to be checked, but nothing here defends against them.

The second consequence shows up on resume. The cache exists so that repeated reports cause no redraw, which is right while reading flows on. After a pause it works against the reader: if they leafed about or the view was redrawn, the highlight is probably gone, yet a report with the same three values counts as a repeat and is dropped. The highlight comes back only when the voice reaches another sentence.

Take values. Say the last drawn report is start 40, end 3, pos 7, and after the pause an unforced 60, 4, 8 comes in. Today the values differ, so with the view showing the update runs; on 400 characters findPageBreak gives 60*400/100+1, position 241, and if that sentence is below the page the page turns. With the new behaviour the listener sees that it is on hold, stores 60, 4, 8 and returns. On resume it passes those values to highlightSentence with force set, and a following engine report of 60, 4, 8 is then an ordinary repeat.

The other example has no late report. The last drawn values are 40, 3, 7, the reader pauses, resumes, and the engine reports 40, 3, 7 again. Today all three comparisons find equality and nothing is drawn. With the change onResume finds nothing held, falls back to the last drawn report and forces it, so the sentence is looked up on the page as it now stands.

The simplest alternative is to have onResume clear the cache so that the next report draws. That leaves the page free to move during the pause, and it leaves the reader without a highlight until the engine chooses to report. Another is to drop paused reports outright, but then resuming would redraw the older sentence first and jump to the newer one afterwards. Keeping the latest report and drawing it on resume covers both.

Holding a report means a second set of three numbers beside the first. Six loose integers are easy to mix up, so I put the three values in a small immutable SentenceReport with a matches method, and hold lastReport and heldReport. The empty state keeps its present meaning by being a shared report of three times -1. An unforced report of -1, -1, -1 right after a reset is therefore still skipped, just as the integer comparison skips it now.

The pause flag alone worries me a little. If the engine ever starts speaking again without calling onResume, a flag that is never cleared would freeze the highlight for good. So isOnHold also asks the controller whether it is playing, and a report that arrives during playback is never held. If isPlaying lags behind the pause for a moment, a late report is drawn as today, which is the milder failure. I check the player for null first, because the present condition also requires a player before it ever asks isPlaying.

Forced calls stay outside the hold. Force already means that the caller wants the drawing done regardless of the repeat check, and probably some code uses it to restore the highlight after a redraw. Once any report has been drawn and cached, I clear heldReport, because the drawn one is newer and onResume must not go back to a sentence held before it.

onResume without a preceding pause should do nothing, as now. Some engines may signal a resume when playback starts, and a forced redraw there would gain nothing. A pause followed by a resume before any sentence has been reported is equally harmless, since both reports are then still the empty one and no highlight is requested.

The forced redraw goes through highlightSentence and not around it, so it obeys the same conditions: if the view no longer shows TTS, nothing is drawn. In that case the held report stays, and it is replaced or cleared by whatever comes next. If the controller is already playing at that moment, the redraw also enters the same isPlaying branch as a normal report, which is fitting.

New text needs care. The controller creates the listener with itself as argument and calls reset on it, according to the comment there before each speak. A reader can pause one passage and start another, so reset has to end the pause and forget the held report as well as the last one. Otherwise a later resume could highlight a percentage that belongs to the old text.

On threads, highlightSentence is synchronized while reset is not, and I leave it that way. Making reset take the lock could block or even deadlock if the controller holds a lock of its own when it calls, which would have to be checked first. Since a report is immutable and swapped in as one reference, volatile fields are enough to keep onResume from reading a mix of two reports. A highlight already running when a reset comes in can still write its values afterwards; that gap exists today and I neither widen nor close it on purpose.

A test with a fake controller and view should pin down these points. An unforced report after onPause, with isPlaying false, draws nothing and turns no page. onResume then draws that report exactly once, and an identical report after it is skipped. With no report during the pause, onResume redraws the last drawn sentence. A forced call during the pause draws at once and supersedes a held one. After reset, onResume draws nothing, and a report while isPlaying is true is drawn even if onResume never came.

@@ -2,7 +2,9 @@
  * Receives playback events from the TTS engine and drives the reading view. Buffer progress
  * becomes play progress, and sentence progress becomes a highlight on the page. An error with no
  * exception continues reading with the following text. The last sentence values are cached so that
- * repeated reports cause no redraw, and reset clears them before each new speak call.
+ * repeated reports cause no redraw, and reset clears them before each new speak call. While
+ * playback is paused, sentence reports are held back so that the page stays where the reader left
+ * it, and resuming highlights the latest sentence again.
  */
 package com.baidu.shucheng91.bookread.text.listen;
 
@@ -13,20 +15,31 @@
 class TtsCallbackListener implements PlaybackCallback
 {
   /**
-   * Last values passed to highlightSentence; -1 means none yet, so the first report is never
-   * skipped as a repeat.
-   */
-  private int lastSentenceStart;
-  private int lastSentenceEnd;
-  private int lastSentenceIndex;
+   * Stands for "none yet". Its values are all -1, so the first real report is never skipped as a
+   * repeat.
+   */
+  private static final SentenceReport NO_REPORT = new SentenceReport(-1, -1, -1);
+
+  /**
+   * Last report that highlightSentence mapped to a segment.
+   */
+  private volatile SentenceReport lastReport;
+  /**
+   * Latest report that arrived during a pause and has not been drawn.
+   */
+  private volatile SentenceReport heldReport;
+  /**
+   * Set between onPause and onResume; reset clears it as well.
+   */
+  private volatile boolean paused;
   final TtsController controller;
 
   TtsCallbackListener(TtsController controller)
   {
     this.controller = controller;
-    this.lastSentenceStart = -1;
-    this.lastSentenceEnd = -1;
-    this.lastSentenceIndex = -1;
+    this.lastReport = NO_REPORT;
+    this.heldReport = NO_REPORT;
+    this.paused = false;
   }
 
   @Override
@@ -54,7 +67,8 @@
   }
 
   /**
-   * Skips the update unless it is forced or one of the three values changed, and only runs while
+   * Keeps an unforced report for onResume, without drawing it, while playback is paused. Otherwise
+   * skips the update unless it is forced or one of the three values changed, and only runs while
    * the view shows TTS and both player and context are set. start is treated as a percentage of
    * the combined text: findPageBreak(start, true) gives start*length/100+1, so 25 on 400
    * characters gives position 101. That position is then mapped to a segment id and a local offset
@@ -62,7 +76,13 @@
    */
   public synchronized void highlightSentence(int start, int end, int pos, boolean force)
   {
-    if ((force || this.lastSentenceStart != start || this.lastSentenceEnd != end || this.lastSentenceIndex != pos) && this.controller.textDraw != null && this.controller.textDraw.isTtsShow() && this.controller.player != null && this.controller.context != null)
+    if (!force && isOnHold())
+    {
+      // Kept even if it repeats the last one, so that onResume always sees the latest report.
+      this.heldReport = new SentenceReport(start, end, pos);
+      return;
+    }
+    if ((force || !this.lastReport.matches(start, end, pos)) && this.controller.textDraw != null && this.controller.textDraw.isTtsShow() && this.controller.player != null && this.controller.context != null)
     {
       if (this.controller.isPlaying())
       {
@@ -101,7 +121,8 @@
             {
               // When the highlighted sentence has left the page, it turns or scrolls according to
               // the page-turn mode: flipForward scrolls a screen on in mode 0 and turns to the next
-              // page otherwise.
+              // page otherwise. A report held back by a pause never gets here, so it cannot move
+              // the page.
               if (this.controller.textDraw.isHighlightBelowPage())
               {
                 this.controller.textDraw.resetHighlight();
@@ -120,12 +141,21 @@
           }
           // Cached only after a segment was found, even if drawing threw; a report that maps to no
           // segment is retried the next time.
-          this.lastSentenceStart = start;
-          this.lastSentenceEnd = end;
-          this.lastSentenceIndex = pos;
-        }
-      }
-    }
+          this.lastReport = new SentenceReport(start, end, pos);
+          // Whatever was held back is older than this report.
+          this.heldReport = NO_REPORT;
+        }
+      }
+    }
+  }
+
+  /**
+   * True while reports have to wait for onResume. A player that is speaking is never on hold, so
+   * the highlight keeps following the voice even if onResume was not delivered.
+   */
+  private boolean isOnHold()
+  {
+    return this.paused && this.controller.player != null && !this.controller.isPlaying();
   }
 
   @Override
@@ -170,20 +200,64 @@
   @Override
   public void onPause()
   {
-  }
-
+    this.paused = true;
+  }
+
+  /**
+   * Ends the pause and highlights the latest sentence: the one held back during the pause or, if
+   * there is none, the last one drawn before it.
+   */
   @Override
   public void onResume()
   {
+    if (!this.paused)
+    {
+      return;
+    }
+    this.paused = false;
+    SentenceReport report = this.heldReport;
+    if (report == NO_REPORT)
+    {
+      report = this.lastReport;
+    }
+    if (report != NO_REPORT)
+    {
+      // Forced, because the page may have changed although the sentence has not.
+      highlightSentence(report.start, report.end, report.pos, true);
+    }
   }
 
   /**
    * The controller calls this before each speak, so the first report for new text is always drawn.
+   * A pause of the previous text ends here, and a report held back during it is dropped.
    */
   public void reset()
   {
-    this.lastSentenceStart = -1;
-    this.lastSentenceEnd = -1;
-    this.lastSentenceIndex = -1;
+    this.paused = false;
+    this.lastReport = NO_REPORT;
+    this.heldReport = NO_REPORT;
+  }
+
+  /**
+   * The three values of one sentence report. Immutable, so that a report is always replaced as a
+   * whole.
+   */
+  private static final class SentenceReport
+  {
+    final int start;
+    final int end;
+    final int pos;
+
+    SentenceReport(int start, int end, int pos)
+    {
+      this.start = start;
+      this.end = end;
+      this.pos = pos;
+    }
+
+    boolean matches(int start, int end, int pos)
+    {
+      return this.start == start && this.end == end && this.pos == pos;
+    }
   }
 }
